Every analytics event gets its nested "properties" map from device data, plus whatever the caller passes on that one call. There is no way to attach a field such as a distribution channel or an experiment group to all events. Core and heartbeat events are traced with no per-call properties at all, so they can never carry such a field. The app needs to register properties once and have them added to every event built afterwards. Per-call properties must still win over registered ones. Events stay unchanged when nothing is registered.

Today traceEvent builds each event from basic() or basicForGame(). Both return a fresh map whose "properties" entry is a new HashMap filled with device data. If the caller supplies a properties map, it is merged into that nested map with putAll, so a caller key such as "ip" replaces the device value. After that come overrideBasic and the event fields, and the whole map goes to BIReport as a JSON string. The only route for extra nested properties is the properties argument, and it holds for one call only.

That is a real gap for how this component is used in the program. CoreComponent traces its core events with a null properties map, and HeartBeatInternal traces "heartbeat" with null as well. trackCustom and traceNetProbe also pass null. So if an app wants every event to say which channel or test bucket it belongs to, most events have no way to carry that. The only choice would be to change each of those call sites. Even then, a value known only at run time would have to be passed through every layer.

The feature I want is a small registry of common properties kept on the singleton. The app sets a key once, and every later event gets it in its nested "properties" map. I will store them in a ConcurrentHashMap field. Events are traced from many threads: the heartbeat probably runs on its own schedule, while the app sets values from the UI thread. A plain HashMap read during traceEvent while another thread writes could break. ConcurrentHashMap iterates in a weakly consistent way and never throws a ConcurrentModificationException. That is enough here, because an event only needs a consistent-enough snapshot at the moment it is built. The new import of java.util.concurrent.ConcurrentHashMap is the only one needed.

ConcurrentHashMap rejects null keys and null values, so the public setter has to decide what null means. A null or empty key is ignored, because such a key carries no meaning in the JSON. A null value removes the key. That is the natural reading of "this property no longer applies", and it avoids an exception from a careless caller. A bulk setter applies the same rule to each entry by delegating to the single setter. A remove method, a clear method and a getter round out the API. The getter returns a HashMap copy, so a caller who edits the result cannot change what later events carry without going through the setters.

The merge point matters most. I considered putting the common properties inside basic(), next to the device fields. But basicForGame() is also called directly: FunLogAgent reads it into an infoMap as a snapshot of account and game state. Changing basic() would quietly add registered keys to that map. Merging in traceEvent keeps basic() and basicForGame() exactly as they are. Only traced events change. basicForGame's comment, that each call builds a fresh map so nothing leaks between events, stays true, because the common values are copied into each event's own fresh nested map.

Inside traceEvent, the order sets precedence. I read the nested map once into a local variable and copy the common properties into it first. Then the per-call properties go in, as today. A per-call value therefore beats a registered one, which is what the task asks for: the caller's explicit intent for one event is more specific than an app-wide default. Common properties go in after the device fields, so a registered key equal to a device key such as "os" replaces the device value. That matches how per-call properties behave now, so the three layers read simply as device, then common, then per call.

overrideBasic is applied after all of this. A caller who passes a whole "properties" entry in overrideBasic replaces the nested map, and with it both the device values and the common properties. That already happens to device data today and it is the documented power of overrideBasic, so I keep it. I will say so in the traceEvent comment so nobody assumes common properties survive such an override.

For an example, say nothing is registered and CoreComponent traces an event with details and null properties. The nested map holds device_id, android_id, oaid, os, os_version, device_model, device_lang, network, ip, app_version and bundle_id, as now. The common map is empty, so putAll adds nothing, and the JSON is the same as before. Now say the app calls setCommonProperty("channel", "store_a") and the heartbeat fires. Under the present code its properties have no "channel"; under the new code they hold "channel": "store_a" next to the device fields. Next, a caller traces an event with per-call properties {"channel": "store_b"}. The common value goes in first and the per-call value replaces it, so the event says "store_b". The next heartbeat says "store_a" again, because the per-call map never touches the registry.

The values live in memory only. They are not written through FPCacheManager or anywhere else, so after a process restart the app must register them again. I will say this in the setter's comment. Events already stored by BIReport are JSON strings built at trace time. A later change to the registry does not rewrite them, which is the right result: an event reports the state at the moment it happened, like event_ts. The stored format does not change either. Registered keys appear inside the existing "properties" object, and only when the app asks for them.

There is one concurrency edge I accept rather than engineer around. setCommonProperties puts entries one at a time, so an event built on another thread in the middle of that loop may see only some of the new keys. Making the bulk update atomic would need a lock around both writes and the merge, or a copy-on-write swap of an immutable map. That seems too heavy for properties that are normally set once at start-up. The same weak consistency holds for clearCommonProperties racing with traceEvent.

Values are stored by reference. A caller who registers a mutable List or Map and changes it later will see the change in later events. That is probably harmless and matches how the per-call maps behave, since they too are handed to JSONObject only at build time. I will not deep-copy.

The other comments need small corrections. The header comment at the top says traceEvent "then stamps the event name, tag and time". It should also mention the registry merge so the order it describes stays right. The @param text for properties should say it also replaces common properties of the same name. The traceNetProbe comment says net probe events skip the game fields. They will still get common properties, which is worth saying because someone might expect net probes to stay bare.

All existing calls compile and behave the same while the registry is empty. No signature changes, getInstance and the overloads keep their names, and the only new public surface is the set of registry methods. The unchecked cast of data.get("properties") already existed. It now happens once into a local and always runs, not only when properties is non-null. basic() always stores a HashMap there, so that cast cannot fail before overrideBasic is applied.

A test should register a key and trace with null properties, then check that the key appears inside properties and not at the top level. It should register a key and pass the same key per call, then check that the per-call value wins. It should check that a null value removes the key and that an empty key is ignored. It should show that editing the map returned by the getter does not affect later events. It should check that basicForGame() carries no registered keys. Finally it should check that an overrideBasic entry named "properties" replaces the common properties too.

@@ -2,7 +2,9 @@
  * Builds each analytics event as a map and hands it to BIReport as JSON. traceEvent starts from
  * basic() or basicForGame() and merges the caller's maps into it. basic() holds app, account,
  * device, launch and session ids, with a nested "properties" map of device data. basicForGame()
- * adds game role fields from FPCacheManager. traceEvent then stamps the event name, tag and time.
+ * adds game role fields from FPCacheManager. traceEvent then merges the common properties
+ * registered on this component and the caller's own properties into the nested "properties" map,
+ * and stamps the event name, tag and time.
  * Launch and session ids are read from CoreComponent, so events carry whatever ids its last
  * launch() or sessionEnd() set; before any launch() both are empty strings.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
  */
 public class BaseComponent {
 
+    /**
+     * Properties added to the nested "properties" map of every traced event. Concurrent because
+     * events are built on several threads while the app may change these at any time.
+     */
+    private final Map<String, Object> mCommonProperties = new ConcurrentHashMap<>();
+
     private static class InstanceImpl {
         private static final BaseComponent mInstance = new BaseComponent();
     }
@@ -45,6 +54,54 @@
     }
 
     /**
+     * Registers a property that is added to the nested "properties" map of every event traced
+     * from now on. A null value removes the key; a null or empty key is ignored. Values live in
+     * memory only, so they must be set again after the process restarts. Events already built
+     * keep the values they had.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            mCommonProperties.remove(key);
+        } else {
+            mCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several common properties, with the same rules as setCommonProperty for each
+     * entry. Keys missing from the map keep their current value. Entries are applied one by one,
+     * so an event built on another thread meanwhile may see only part of them.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        mCommonProperties.clear();
+    }
+
+    /**
+     * Returns a copy, so changing the result has no effect on later events.
+     */
+    public Map<String, Object> getCommonProperties() {
+        return new HashMap<>(mCommonProperties);
+    }
+
+    /**
      * 上报之前运行留在库里的日志。
      */
     public void reportCache() {
@@ -65,16 +122,20 @@
 
     /**
      * @param forGame    true 时带上游戏角色字段 (basicForGame)，否则只带 SDK 基础字段
-     * @param properties 覆盖基础字段中 "properties" 里的同名项
-     * @param overrideBasic 覆盖顶层的同名基础字段
+     * @param properties 覆盖基础字段中 "properties" 里的同名项，也覆盖已注册的同名公共属性
+     * @param overrideBasic 覆盖顶层的同名基础字段；若整体替换 "properties"，公共属性也一并被替换
      */
     public void traceEvent(String eventName, String eventTag, boolean forGame, Map<String, Object> eventDetails,
                            Map<String, Object> properties, Map<String, Object> overrideBasic) {
         Map<String, Object> data = forGame ? basicForGame() : basic();
+        // This relies on basic() always storing a Map under "properties".
+        Map<String, Object> nested = (Map<String, Object>) data.get("properties");
+        // Common properties go in first: they replace device values with the same key, but lose
+        // to the caller's properties below. They are copied, so each event keeps its own values.
+        nested.putAll(mCommonProperties);
         // Merges into the nested properties map, so a key such as "ip" replaces the device value.
-        // This relies on basic() always storing a Map under "properties".
         if (properties != null) {
-            ((Map<String, Object>) data.get("properties")).putAll(properties);
+            nested.putAll(properties);
         }
         // Overrides are applied after the basic fields but before the event fields. An override
         // can replace "app_id", or even "properties" as a whole. "event", "event_tag", "event_ts"
@@ -104,7 +165,7 @@
 
     public void traceNetProbe(String eventName, Map<String, Object> eventDetails) {
         // Net probe events skip the game fields and use the fixed tag "net_probe"; the caller
-        // chooses the event name.
+        // chooses the event name. They still carry the registered common properties.
         traceEvent(eventName, "net_probe", false, eventDetails, null, null);
     }
 
